The chat tests check what a student receives with `Student.next`. That only proves the expected push arrived. Nothing proves that nothing else did. A second copy of the teacher's text, a rejected blank message that still gets relayed, or a voice note delivered after the teacher has left the chat would all go unnoticed. So would a message that also reaches a different student. The student helper should be able to assert that nothing further was pushed once the server has caught up, and the tests should use it wherever an extra push would be a bug.

The `Student` helper keeps two queues. Every `new_msg` push with status 0 lands in `received`. Every other status lands in `errors`. `sync` emits an empty `consultation` and waits for exactly one error, which must be 100100. `next` waits until `received` is non-empty and polls one message. So the helper can wait for a message and consume it, but it cannot say "and that was all". Whatever else sits in `received` at the end of a test is simply thrown away when `closeStudents` closes the socket.

That leaves several real gaps. In the main test the teacher sends a text, an image and a voice note, and the student calls `next` three times. If the app emitted the voice note twice, the second copy would sit unread in `received` and the test would still pass. The row count of 9 only covers the teacher's own list, not what the student got. Take the voice note "a recorded m4a" delivered twice. Today the third `next` takes one copy, and the stray copy is never looked at. With a final emptiness check, `received` still holds one message and the assertion fails, naming what it found.

The same holds after "继续咨询" in the idle-popup test. The comment there says continuing opens a new socket. A duplicate delivery is exactly the failure I would expect if the old socket kept sending alongside the new one. The test reads one "继续" and moves on.

The server-status test posts a blank `MessageInfo` and checks only the toast and that the chat is not finishing. No student is even connected. If the server answered the teacher with 100100 but still forwarded " " to 30001, the test would not notice. The voice-upload test is named for dropping the upload, yet it only asserts that the list still holds 6 rows. A voice note that reached the student without adding a row would pass it.

The fix is one new operation on `Student`, called `nothingMore(what)`. It first calls `sync()` and then asserts that `received` is empty. The message names what was being checked and includes `received.peek()`, so a failure shows the unexpected push. The `sync` is what makes the check meaningful rather than a snapshot of whatever happened to arrive by then. The server answers the student's empty message only after handling it. Anything the server meant for this student before that point went out on the same socket earlier. So once the 100100 answer is back, every earlier push to this student is already in `received`.

I considered a timed wait instead, such as polling `received` with a timeout and requiring null. That would make each check cost its full timeout, and it would still be a guess about how long is long enough. The simulated clock in these tests drives the main looper, not the socket threads, so a time-based check fits poorly here. The sync round trip the helper already relies on is both faster and ordered. It also keeps `errors` balanced, because `sync` consumes exactly the one answer it provokes.

Ordering across sockets needs care, because the teacher's messages travel on the app's own socket, not the student's. In each place I use the check, something has already proven that the server handled the teacher's message. In the main test and after "继续", `next` has already returned the teacher's message, so the server handled it before the student's sync. Any duplicate push of it would be emitted no later than that handling, ahead of the sync answer. In the blank case, the test first waits for the "消息内容不能为空" toast, which means the server has answered the teacher. A relayed copy would have been pushed to the student before the student's own sync is handled.

The voice-upload case is the weakest link. The test waits until the app's OkHttp client has no running calls, but the upload's callback then runs on the main looper. I flush the looper with `shadowOf(Looper.getMainLooper()).idle()` before the check, so any emit the callback might make has been issued. That emit would still go through the socket's own thread. So the guarantee there is probably good rather than strict. It still turns "added no row" into "added no row and reached nobody", which matches the test's name.

The blank case needs a connected student, so `serverStatusesShowAToastOrADialogThatClosesTheChat` gains `student("30001")` right after the history wait, as the idle test does. The constructor's own `sync` finishes before the `MessageInfo` is posted, so the student's login cannot be mistaken for the teacher's 100100. The toast comes from the teacher's socket. The student's 100100 goes into the student's `errors` queue and is polled there. The later 100201 dialog and the 39999 chat are untouched. The student stays open until `closeStudents` closes it.

The voice-upload test gains a student created before the voice button is pressed. It has to be online while the upload runs, or a late delivery would have no one to land on.

Routing deserves a case of its own. Nothing today shows that the teacher's message goes only to the student whose chat is open. `theStudentsRowsSitLeftAndOwnRowsRightByContentType` checks the opposite direction, that 30003's message does not show up in the 30001 chat, but not this one. A new test opens the chat with 30001, waits for the six history rows and connects both 30001 and 30003. 30003 is probably another student of the same teacher on the backend, since it already logs in and sends there. The teacher sends one text. 30001 must receive exactly that text and nothing more. 30003 must receive nothing at all, and the teacher's list reaches 7 rows. If the app addressed the message wrongly, say to every student of the teacher, 30003's `received` would hold the text and `nothingMore` would fail.

The `received`/`errors` comment on `Student` describes who drains which queue. It has to mention the new check, or it would wrongly suggest that only `next` ever looks at `received`. No existing assertion is dropped or loosened. Every new line only adds a condition after the ones already there, so tests that pass today keep their checks in the same order. The one extra cost is a sync round trip per check.

@@ -148,6 +148,8 @@
         JSONObject voice = student.next("the voice").getJSONObject("data");
         assertEquals(3, voice.getInt("contentType"));
         assertEquals("a recorded m4a", new String(download(voice.getString("content")), StandardCharsets.UTF_8));
+        // Each of the three sends reached the student exactly once: no copy is left in the queue.
+        student.nothingMore("the text, image and voice");
         // The 6 history rows plus the text, image and voice rows make 9.
         waitFor("the three sent rows", () -> list.getAdapter().getItemCount() == 9);
 
@@ -245,6 +247,8 @@
         ((EditText) chat.findViewById(R.id.edit_text)).setText("继续");
         chat.findViewById(R.id.emotion_send).performClick();
         assertEquals("继续", student.next("the text after continuing").getJSONObject("data").getString("content"));
+        // The new socket replaces the old one, so the text arrives once and not once per socket.
+        student.nothingMore("the text after continuing");
 
         // 185 s without activity since the last sent text brings the popup back. Its back button
         // closes it and finishes the chat.
@@ -259,6 +263,8 @@
         logInAsTeacher();
         ChatActivity chat = open("30001");
         waitFor("the history", () -> ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount() == 6);
+        // The student is online, so a rejected message that was relayed anyway would reach it.
+        Student student = student("30001");
         // A MessageInfo posted on the default EventBus is sent like a typed message. A
         // single-space text is answered with status 100100, which shows as a toast.
         MessageInfo blank = new MessageInfo();
@@ -268,6 +274,8 @@
         waitFor("the 100100 toast", () -> latestToast().equals("消息内容不能为空"));
         // That status keeps the chat open, unlike the closing status below.
         assertFalse(chat.isFinishing());
+        // The rejected text never reaches the student.
+        student.nothingMore("the blank text");
 
         // The stand-in never sends 100201: hand it to the socket's listener.
         Socket socket = ReflectionHelpers.getField(chat, "mSocket");
@@ -294,6 +302,8 @@
         ChatActivity chat = open("30001");
         RecyclerView list = chat.findViewById(R.id.chat_list);
         waitFor("the history", () -> list.getAdapter().getItemCount() == 6);
+        // The student is online while the upload runs, so a voice sent after all would reach it.
+        Student student = student("30001");
         chat.findViewById(R.id.emotion_voice).performClick();
         View voiceText = chat.findViewById(R.id.voice_text);
         touch(voiceText, MotionEvent.ACTION_DOWN);
@@ -308,6 +318,10 @@
         waitFor("the upload's answer", () -> client.dispatcher().runningCallsCount() == 0);
         // Still the 6 history rows: the upload that finished after leaving added no row.
         assertEquals(6, list.getAdapter().getItemCount());
+        // Nor did it reach the student: once the looper has run the upload's callback, nothing is
+        // pushed.
+        shadowOf(Looper.getMainLooper()).idle();
+        student.nothingMore("leaving during the voice upload");
     }
 
     @Test
@@ -324,6 +338,26 @@
         controller.pause().stop().destroy();
         // After destroy, the tick must no longer be queued.
         assertFalse(handler.hasCallbacks(chat.runnable));
+    }
+
+    @Test
+    public void theTeachersMessagesReachOnlyTheStudentInTheChat() throws Exception {
+        logInAsTeacher();
+        ChatActivity chat = open("30001");
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 6);
+        Student student = student("30001");
+        // Another student of the same teacher, online while the chat with 30001 is open.
+        Student other = student("30003");
+
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("这条只发给这位学生");
+        chat.findViewById(R.id.emotion_send).performClick();
+        assertEquals("这条只发给这位学生", student.next("the text").getJSONObject("data").getString("content"));
+        student.nothingMore("the text");
+        // The text is addressed by the chat's user id, so the other student's queue stays empty.
+        other.nothingMore("the text to 30001");
+        // The 6 history rows plus the sent text.
+        waitFor("the sent row", () -> list.getAdapter().getItemCount() == 7);
     }
 
     /**
@@ -444,7 +478,7 @@
     private static final class Student {
         /**
          * Pushes with status 0 go to received and any other status to errors; sync drains errors,
-         * and next drains received.
+         * next drains received, and nothingMore requires received to be empty after a sync.
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         final BlockingQueue<JSONObject> errors = new LinkedBlockingQueue<>();
@@ -486,5 +520,16 @@
             waitFor(what, () -> !received.isEmpty());
             return received.poll();
         }
+
+        /**
+         * Waits until the server has handled everything sent so far, then requires that nothing
+         * more was pushed with status 0.
+         */
+        void nothingMore(String what) {
+            // The server answers the sync only after everything before it, and pushes to this
+            // student arrive in order on its socket, so any earlier push is queued by now.
+            sync();
+            assertTrue("nothing more after " + what + " but got " + received.peek(), received.isEmpty());
+        }
     }
 }
